An IdentCallTermination built in code can only partly describe how a call ends. The return to method selection can arrive only from parsed JSON or a Parcel, and the continue button is fixed at construction. There is also no way to ask whether the continue button is usable, although the class description promises that answer for each interaction. Let code supply and later change both interactions, as it can with the URLs, and report usability of the continue button by the rule that already applies to method selection. Existing construction and checks must behave as they do now.

The class carries two optional interactions next to the two callback URLs and the survey flag, but it treats the interactions as second-class. The comment on the four-argument constructor says it outright: only that constructor sets continueButton, and no constructor or setter assigns toMethodSelection, which comes only from Gson or a Parcel. So code that assembles a termination itself has no way to offer a return to method selection, and cannot swap the continue button once the object exists.

The second gap is in the checks. The description at the top says the is*Valid methods report whether each URL or interaction can be used. For toMethodSelection that holds, but the comment inside isToMethodSelectionValid admits that continueButton has no matching check. A caller holding a continue button therefore has to test for null and for an empty target on its own, repeating a rule this class already knows for the other interaction.

This matters because the validity check has real consumers. The presenter for an aborted video chat asks isToMethodSelectionValid and, when it is true, requests case information by the formatted target of that interaction. A termination built in code with the four-argument constructor can never take that branch, since toMethodSelection is null and the check answers false. Letting code supply the interaction makes that path reachable without going through JSON.

I want two ways in: a five-argument constructor for callers that know everything up front, and a setter for each interaction for callers that adjust an existing object. The constructor takes success, failure, survey flag and continue button in exactly the order of the four-argument one, with toMethodSelection last. That order matters, because the two-argument constructor puts the failure URL first, and both URLs share the CallbackUrl type, so the compiler cannot catch a swap. Extending the four-argument order means a caller who grows a call by one argument does not have to reshuffle the others. The two interactions also share a type, so the new constructor's comment states which of them comes first.

The four-argument constructor then passes its values on with null for toMethodSelection. That is the value it leaves in the field today, so its callers get the same object. I prefer this to repeating five assignments beside four nearly identical ones, since the URL order then lives in one body for these two constructors. There is no overload ambiguity either: the argument count alone separates the new constructor from the existing one, even when the last argument is a literal null.

For the checks, I move the present condition into a private static helper, hasTarget, and have both interaction checks call it. The condition stays the same: the interaction is present, its target is not null, and the target is not empty. Copying the expression for continueButton would be shorter, but the two could then drift apart, and the point is that usable means one thing for both. I leave getContinueButton's contract alone and do not make it return null for an unusable button, because a caller may read other parts of the interaction and would suddenly lose them.

One assumption deserves a check: that a continue button without a target really is of no use. The class description speaks of using an interaction in the same breath for both, and both have the type Interaction, so the same rule is probably right. If some screen treats an empty target as simply closing the view, it can keep reading the button directly. The new method only answers a question and changes no existing behaviour, so nothing breaks for such a screen.

Take a termination built with the four-argument constructor, a continue button whose target is an empty string, and no method selection. Today isToMethodSelectionValid gives false, and the caller sees only a non-null button with no verdict on it. Afterwards isToMethodSelectionValid still gives false, and isContinueButtonValid gives false as well, because the target is empty. If the caller then sets a continue button with the target "next" and a method selection with the target "selection", both checks give true; today neither assignment can be made from code.

The setters accept null, which clears the interaction and makes its check false, matching how setSuccessUrl simply stores what it is given. No field is added, renamed or reordered, so the JSON keys and the Parcel order that the class description warns about are not involved. What does need attention is the prose: the description claims setters only for the URLs and the survey flag, and two comments state the very gaps I am closing, so all three have to be brought up to date.

Tests should pin the argument order first: build with five distinguishable values and assert each getter. They should confirm that the four-argument constructor still leaves getToMethodSelection null. For each interaction check they should cover null, a null target, an empty target and a non-empty one, and then set a valid interaction back to null and expect false. A Parcel round trip of an object built with both interactions is worth having too, since that combination can now originate in code.

@@ -3,7 +3,7 @@
  * interruption outcomes, a flag for showing a survey, and two optional interactions, a continue
  * button and a return to method selection. Gson fills the fields from JSON keys that differ from
  * the Java names, such as callBackUrlPreliminarySuccess for successUrl. Code can also build an
- * instance through overloaded constructors and adjust the URLs and survey flag through setters.
+ * instance through overloaded constructors and adjust every field through setters.
  * The object crosses Android component boundaries as a Parcelable, and writeToParcel and the
  * Parcel constructor must keep the same field order. The is*Valid methods report whether each URL
  * or interaction can be used.
@@ -80,14 +80,24 @@
     }
 
     /**
-     * Only this constructor sets continueButton. No constructor or setter assigns
-     * toMethodSelection, which comes only from Gson or a Parcel.
+     * Sets everything except toMethodSelection, which stays null until setToMethodSelection is
+     * called.
      */
     public IdentCallTermination(final CallbackUrl successUrl, final CallbackUrl failureUrl, final boolean showSurvey, final Interaction continueButton) {
+        this(successUrl, failureUrl, showSurvey, continueButton, null);
+    }
+
+    /**
+     * Keeps the order of the four-argument overload, success URL before failure URL, and adds
+     * toMethodSelection at the end. Both interactions have the same type, so swapping them
+     * compiles: the continue button comes first. Either may be null.
+     */
+    public IdentCallTermination(final CallbackUrl successUrl, final CallbackUrl failureUrl, final boolean showSurvey, final Interaction continueButton, final Interaction toMethodSelection) {
         this.successUrl = successUrl;
         this.failureUrl = failureUrl;
         this.showSurvey = showSurvey;
         this.continueButton = continueButton;
+        this.toMethodSelection = toMethodSelection;
     }
 
     /**
@@ -189,6 +199,15 @@
         return result;
     }
 
+    /**
+     * Follows the same rule as isToMethodSelectionValid. A continue button that is present but has
+     * no target is not valid, although getContinueButton still returns it.
+     */
+    public boolean isContinueButtonValid() {
+
+        return hasTarget(this.continueButton);
+    }
+
     public boolean isFailureUrlValid() {
 
         // Null short-circuits, so the URL's own isValid is only reached for a present URL.
@@ -206,9 +225,22 @@
 
     public boolean isToMethodSelectionValid() {
 
-        // Needs a present interaction whose target is non-null and non-empty. There is no matching
-        // check for continueButton in this class.
-        return this.toMethodSelection != null && this.toMethodSelection.getTarget() != null && !this.toMethodSelection.getTarget().isEmpty();
+        return hasTarget(this.toMethodSelection);
+    }
+
+    /**
+     * An interaction can be used when it is present and its target is non-null and non-empty.
+     */
+    private static boolean hasTarget(final Interaction interaction) {
+
+        return interaction != null && interaction.getTarget() != null && !interaction.getTarget().isEmpty();
+    }
+
+    /**
+     * Passing null removes the continue button.
+     */
+    public void setContinueButton(final Interaction continueButton) {
+        this.continueButton = continueButton;
     }
 
     public void setFailureUrl(final CallbackUrl failureUrl) {
@@ -221,6 +253,13 @@
 
     public void setSuccessUrl(final CallbackUrl successUrl) {
         this.successUrl = successUrl;
+    }
+
+    /**
+     * Passing null removes the return to method selection.
+     */
+    public void setToMethodSelection(final Interaction toMethodSelection) {
+        this.toMethodSelection = toMethodSelection;
     }
 
     @Override
